The "my" page tests follow two of the page's choices in one direction only. Push is switched off but never back on, although the class comment promises both, and the logout hint is confirmed but never dismissed. A page that cannot turn push on again, or that logs out whatever the user answers, would pass. Cover both ways for each choice, checking the server's user row for push and the app's own data for both. Push should also be checked without first going through a whole avatar upload. No existing check may be lost.

The page offers two choices that a user can take back, and the tests follow each of them one way. The push switch starts checked, is set to false, and both the server's user row and the app's user data are read as false. The logout button opens a hint, and the only thing that ever happens to that hint is a click on its confirm button. The opposite answers are where a page can go wrong quietly, so I want them covered here.

For push the gap is easy to show. Suppose the page sends a fixed "off" whenever the switch moves, ignoring its new position. Under the present lines the switch goes from true to false, `IsPush` reads false on both sides, and the test passes. With a second move back to true, the same page leaves `IsPush` at false in the row and in the user data, and the two final checks fail. A correct page gives true, then false, then true.

Push also sits at the end of `aNewAvatarIsUploadedAndPushIsSwitchedOff`, behind the avatar checks on `UserImg`. If the upload breaks, the assertion about the `/Upload/` path stops the test and nobody learns whether push still works. The switch needs neither the granted camera and storage permissions nor a cropped picture, as far as I can tell, so it gets its own test, and the avatar test takes a name that says only what it does. Every push check moves across as it stands, including the wait for the toast that confirms the switch-off.

Simply adding the second move to the end of the avatar test would take fewer lines, but it would make an overloaded test longer and leave the new check hostage to the upload. Starting a separate test with push already off would need a way to seed that state, and the login helper probably offers none. Going off and then on inside one test gets there through the page itself, and the false reading in the middle proves that the later true is a real change and not the starting value.

How to wait for the switch-on needs some care. For switching off, the test waits for a known toast text. I do not know the wording the page uses when push comes back, and guessing it would pin a string that I have not checked. So I wait on the outcome itself: `IsPush` true in the row and true in the user data. After the wait I assert each side separately, so that a failure says which of the two lagged behind. The switch should also still read checked, because a page that resets its control after a request would otherwise slip by.

Before the second move I idle the main looper through `AccountTestSupport.idle()`. The page debounces its clicks, and the switch may well share that guard; if it does, a move made right after the first would be swallowed and the test would fail for a reason unrelated to push. If the switch has no such guard, idling costs nothing.

For logout, the new case opens the hint and cancels its dialog, which is what the back key does to a cancelable dialog. I considered clicking a cancel button instead, but I only know the id of the confirm button, and I would rather not rest on a name I have to guess. Cancelling through `Dialog` is plain platform behaviour. What that leaves untested is an explicit cancel button, if the hint has one, and that can be added later once its id is confirmed.

The expected result of dismissing is that nothing happens, and a check for nothing can pass too early. I therefore wait until the hint no longer shows and then idle once more, so that work already posted to the main thread has had its chance to run. After that no activity may have been started, the user data must still be there, and the login row must still hold the phone. Take a page that logs out on any closing of the hint: the present test passes, since it confirms anyway, while the new case fails as soon as it finds a started activity or a missing user.

Both logout tests need the same opening steps: press the button, wait for the fragment tagged `InformationHintsDialog`, and reach its `Dialog`, since the buttons are not in the activity's views. Copying those lines would mean two places to correct if the tag changes, so they become one small helper beside `open()`. The confirming test uses it and then carries on exactly as before with its click on confirm.

The file's opening comment says that the test switches push off and logs out, which would now be too narrow, so I widen it to mention both directions and the case where nothing may change. The class comment already speaks of push on and off, and with this it becomes true. No new import is needed, since the switch, the dialog types and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Opens the home "my" page through reflection for a logged-in user and drives it. It checks the
  * nickname and points, opens entries from the side bar, and runs the avatar path from the gallery
- * pick through the crop screen to the server upload. It also switches push off and logs out. The
- * test reads both the server's user row, which loggedIn returns, and the app's own user data and
- * login row to confirm that each change reached both sides.
+ * pick through the crop screen to the server upload. It also switches push off and on again, and
+ * answers the logout hint both ways, by dismissing it and by confirming it. The test reads both the
+ * server's user row, which loggedIn returns, and the app's own user data and login row to confirm
+ * that each change reached both sides, or that a dismissed hint changed nothing in the app.
  */
 package com.calrezo.mingqidz.account;
 
@@ -50,6 +51,15 @@
         return AccountTestSupport.show(my);
     }
 
+    /** Presses logout in the side bar and returns the dialog of the hint that asks about it. */
+    private static Dialog logoutHint(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.sidebar_logout).performClick();
+        TestBackend.waitFor(() -> AccountTestSupport.shown(activity, "InformationHintsDialog") != null);
+        // The hint is a DialogFragment, so its buttons sit in its Dialog and not in the activity's
+        // views.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog")).getDialog();
+    }
+
     @Test
     public void showsTheUserAndOpensPointsAndTheSideBarEntries() throws Exception {
         String phone = AccountTestSupport.newPhone();
@@ -83,7 +93,7 @@
     }
 
     @Test
-    public void aNewAvatarIsUploadedAndPushIsSwitchedOff() throws Exception {
+    public void aNewAvatarIsUploaded() throws Exception {
         String phone = AccountTestSupport.newPhone();
         JsonObject user = AccountTestSupport.loggedIn(phone);
         // Granting these permissions up front keeps the picker and crop path from stopping at a
@@ -119,6 +129,12 @@
         // value.
         assertTrue(user.get("UserImg").getAsString().startsWith("/Upload/"));
         assertEquals(user.get("UserImg").getAsString(), MyApplication.getInstance().getUserData().getUserImg());
+    }
+
+    @Test
+    public void pushIsSwitchedOffAndOnAgain() throws Exception {
+        JsonObject user = AccountTestSupport.loggedIn(AccountTestSupport.newPhone());
+        FragmentActivity activity = open();
 
         Switch push = activity.findViewById(R.id.sidebar_push);
         assertTrue(push.isChecked());
@@ -128,6 +144,31 @@
         TestBackend.waitFor(() -> "取消推送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(user.get("IsPush").getAsBoolean());
         assertFalse(MyApplication.getInstance().getUserData().getIsPush());
+
+        // Idling first keeps a debounce from swallowing the second move. Both sides read false
+        // above, so true can only come from switching the control on again.
+        AccountTestSupport.idle();
+        push.setChecked(true);
+        TestBackend.waitFor(() -> user.get("IsPush").getAsBoolean()
+                && MyApplication.getInstance().getUserData().getIsPush());
+        assertTrue(user.get("IsPush").getAsBoolean());
+        assertTrue(MyApplication.getInstance().getUserData().getIsPush());
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void dismissingTheLogoutHintKeepsTheLogin() throws Exception {
+        String phone = AccountTestSupport.newPhone();
+        AccountTestSupport.loggedIn(phone);
+        FragmentActivity activity = open();
+        Dialog hint = logoutHint(activity);
+        hint.cancel();
+        assertTrue(TestBackend.waitFor(() -> !hint.isShowing()));
+        // Anything the closing hint has posted runs here, before the checks that nothing happened.
+        AccountTestSupport.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(MyApplication.getInstance().getUserData());
+        assertEquals(phone, AccountTestSupport.loginRow().getPhone());
     }
 
     @Test
@@ -136,11 +177,7 @@
         AccountTestSupport.loggedIn(phone);
         assertEquals(phone, AccountTestSupport.loginRow().getPhone());
         FragmentActivity activity = open();
-        activity.findViewById(R.id.sidebar_logout).performClick();
-        TestBackend.waitFor(() -> AccountTestSupport.shown(activity, "InformationHintsDialog") != null);
-        // The hint is a DialogFragment, so its buttons sit in its Dialog and not in the activity's
-        // views.
-        Dialog hint = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog")).getDialog();
+        Dialog hint = logoutHint(activity);
         hint.findViewById(R.id.information_hints_confirm).performClick();
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
